Every screen that shows or acts on a search hit repeats the same case-insensitive entity-type comparison, often chained with || for several types, and throws if a hit comes back without an EntityType. The model should answer "is this hit one of these types?" itself. The list-building helper should also lose its throwaway list, while still returning a fixed-size list.

Today `MFSearchResult` only hands out the raw `entityType` string. The list adapter and list fragment then decide what a hit is by calling `getEntityType().compareToIgnoreCase("Invoice") == 0` and similar, over and over. Where several types share one layout they chain two or three of these with `||`. The class comment already says the type is "compared ignoring case", so that rule belongs to the model. Right now every caller has to restate it, and one caller that forgets the ignore-case part would quietly miss hits. A hit with no EntityType also makes each of those calls throw a NullPointerException.

I want one method on the model that takes one or more type names and says whether the hit is any of them. Varargs lets the chained `||` conditions collapse into a single call such as `isEntityType("Invoice", "DeliveryNote")`. It still reads naturally for a single type. I use `equalsIgnoreCase`, which gives the same answer as `compareToIgnoreCase(...) == 0` for these plain names. A null `entityType`, or a null `types` array, answers false instead of throwing.

I considered an enum of entity types. It would be a bigger change, it would need a mapping for names the app does not know yet, and it would clash with `getEntityType()` returning a String to existing callers. I keep the getter exactly as it is, so every current caller still compiles and behaves the same. Moving callers over to the new method can happen file by file later.

The second awkwardness is in `createListFromJsonArray`. It builds a `new ArrayList<MFSearchResult>()` and then overwrites it straight away with the result of `Arrays.asList`, so the allocation is dead. The ArrayList import exists only for that. I let the method parse the array and return `Arrays.asList` directly, still through `new GsonBuilder().create()`. That keeps the documented fixed-size list, and an empty array still gives an empty list. The ArrayList import goes with it.

Some examples. A hit with EntityType "INVOICE" gives true for `isEntityType("Invoice", "DeliveryNote")`, and gives false for `isEntityType("Contact")`. A hit whose JSON has no EntityType field gives false for any call, while `getEntityType().compareToIgnoreCase("Bank")` on it throws today. Parsing `[{"ID":5,"EntityType":"File"}]` gives a one-element fixed-size list before and after, and `[]` gives an empty one. A test should pin down mixed-case matches, several types in one call, a null entity type, no arguments at all (false), and that `createListFromJsonArray` still reads both the "ID" and "ObjectID" spellings into `getObjectID()`.

@@ -5,7 +5,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvetro.basecomponents.MFBaseModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +42,22 @@
         return entityType;
     }
 
+    /**
+     * Whether this hit is of any of the given entity types, compared ignoring case.
+     * A hit without an entity type matches none.
+     */
+    public boolean isEntityType(String... types) {
+        if (entityType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (entityType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Properties getProperties() {
         return properties;
     }
@@ -51,12 +66,8 @@
      * Fixed-size list over the parsed array; an empty array gives an empty list.
      */
     public static List<MFSearchResult> createListFromJsonArray(JSONArray jsonArray) {
-
-        List<MFSearchResult> asList = new ArrayList<MFSearchResult>();
-
         Gson gson = new GsonBuilder().create();
-        asList = Arrays.asList(gson.fromJson(jsonArray.toString(), MFSearchResult[].class));
-        return asList;
+        return Arrays.asList(gson.fromJson(jsonArray.toString(), MFSearchResult[].class));
     }
 
     /**
